The ad tag URI is wrong when its sources overlap or hold anything but plain values. A parameter present in both the base URL and the query parameters is sent twice, and so is `cust_params` when targeting already exists there. Null values go out as the text "null", and a list of targeting values goes out in brackets.

Each overlapping name should be sent once, with query parameters winning over the base URL. Targeting from all sources should merge key by key, with the custom targeting winning. Nulls should be left out, and multiple values comma-separated.

`buildURI` assembles the ad tag from three sources: the base URL, the `queryParameters` map and the custom targeting. Today it only ever appends. It parses `url`, calls `buildUpon()`, appends every map entry, and then appends `cust_params` if the targeting map is not empty. Nothing looks at what the base URL already carries, so the sources are stacked on top of each other, not combined.

That matters because ad tags are commonly copied from an ad server console with `sz` and even `cust_params` already filled in. If the caller also passes `sz`, the URI holds two `sz` pairs, and which one counts is up to the server. For `cust_params` it is worse: either the tag's own targeting or the app's targeting is probably ignored, and nothing on the client side shows it.

The second weakness is in the values. The map type is `Map<String, String?>?`, so null values are explicitly allowed, yet `appendQueryParameter` with a null value produces the literal text `null`. `buildUrlParams` has the same flaw, because it interpolates `"$key=$value"` with `value` typed as `Any?`. A list goes through its `toString`, so brackets and spaces end up in the targeting. An array would even yield its type name and hash.

A concrete case shows all of this. Take a base URL whose query is `sz=640x480&cust_params=a%3D1%26b%3D2`, query parameters `{sz=400x300, correlator=null}` and targeting `{b=3, genre=[news, sport], age=null}`. The present lines give `sz=640x480&cust_params=a%3D1%26b%3D2&sz=400x300&correlator=null&cust_params=b%3D3%26genre%3D%5Bnews%2C%20sport%5D%26age%3Dnull`. What I want is `sz=400x300&cust_params=a%3D1%26b%3D3%26genre%3Dnews%2Csport`.

The precedence follows the order in which the sources are applied today: base URL lowest, then the query parameters, then the custom targeting. The more specific source wins, which is what a caller who passes an explicit value would expect. For ordinary parameters the winner replaces the whole value. For `cust_params` I merge by targeting key, because replacing it wholesale would throw away the tag's own targeting as soon as the app adds a single key.

The obvious way to merge the base query is to read it with the `Uri` accessors, clear it and append everything again. I decide against that, because it decodes and re-encodes pairs that nobody asked to change. A tag with `correlator=[timestamp]` would come out with the brackets percent-encoded, and a later macro substitution might no longer find it. So I split `encodedQuery` on `&`, drop the pairs that are overridden, and hand the remaining raw text back through `encodedQuery`. Only the names are decoded, for comparison.

The base URL's `cust_params` is the one value that does have to be decoded, since its entries must be compared with the others. `Uri.decode` leaves `+` alone, while in a query string `+` means a space. Without care, `New+York` would be re-encoded as `New%2BYork` and change meaning. `decodeQueryPart` therefore turns `+` into a space before decoding. The merged value is always appended last, so an existing `cust_params` may move to the end of the query, but its entries keep their meaning.

I keep the targeting as a list of `key=value` strings instead of parsing it into a map. A map would collapse a key that a tag repeats on purpose, and it would turn an entry without an equals sign into one with an empty value. `mergeTargeting` only drops entries from the lower source whose key also occurs in the higher one, then adds the higher source's entries. Repeats within one source survive, and the order stays predictable.

Null needs one consistent meaning, and I take it as "no value from this source". A null query parameter is filtered out before the override check, so it does not remove the base URL's value either. A null targeting value produces no entry, and so leaves a key from a lower source in place. Nulls inside a list are skipped, and a list with nothing left in it counts as null. An empty string is different: it is a real value and still goes out as `key=`.

Multiple values are joined with a comma, which is the form Google Ad Manager documents for several values of one key in `cust_params`. I do not add escaping for a single value that itself contains `&` or `=`. Those characters are passed through as they are now, and encoding them a second time would change what the server receives for values that work today.

A few URI shapes need checking. A base URL without a query gives an empty `baseParameters` list, and I skip the `encodedQuery` call then, which also leaves an opaque URI untouched when there is nothing to add. If every base pair is overridden, the remaining query is the empty string, and the next `appendQueryParameter` starts a fresh query without a stray `&`. If the merged targeting is empty, `cust_params` is omitted, even when the caller passes it as an empty string.

For callers, `buildURI` keeps its signature, and the factory still creates the fetcher with a plain `ImaAdFetcher()`. The documented example is unaffected: `{sz=640x480}` with targeting `{a=1, b=2}` on a base URL without a query gives `sz=640x480&cust_params=a%3D1%26b%3D2` under both the present and the new lines. `ImaAdRequestModel` continues to receive the raw inputs, so I note in the comment there that merging is reflected only in the URI. Whether a renderer rebuilds the tag from that model still has to be checked.

Tests can call `buildURI` directly, but they need a real `Uri`, so probably Robolectric or an instrumented run. They should pin the combined example above, the documented example, a raw `[timestamp]` macro surviving beside an overridden `sz`, and `New+York` in the base targeting coming out as `New%20York`. Further cases are a targeting map holding only nulls, which must produce no `cust_params`, and a null query parameter, which must leave the base URL's value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an IMA video ad response in three stages. It first builds an ad tag URI from the base
- * URL, the query parameters and the custom targeting. It then creates an ImaAdsLoader on the main
+ * URL, the query parameters and the custom targeting, in rising order of precedence. It then
+ * creates an ImaAdsLoader on the main
  * thread and binds it to the caller's player and event listener. Finally, on an io thread, it
  * wraps the URI and the loader in a response. The with receiver lets every stage read the same
  * FetchImaAdParameters.
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
+private const val CUST_PARAMS = "cust_params"
+
 class ImaAdFetcher : FetchAdRepository {
 
     override fun fetchAd(adFetcherRequest: AdFetcherRequest): Single<AdFetcherResponse> {
@@ -42,25 +45,45 @@
      * With params {sz=640x480} and targeting {a=1, b=2}, the URI gets sz=640x480 and
      * cust_params=a%3D1%26b%3D2, because the joined targeting string is percent-encoded as a
      * single value.
+     *
+     * A name that the base URL shares with [queryParameters] takes its value from the latter.
+     * Targeting in a cust_params of either source is merged key by key with
+     * [customTargetingModel], which wins over both. Entries with a null value are left out.
      */
     fun buildURI(
         url: String,
         queryParameters: Map<String, String?>?,
         customTargetingModel: CustomTargetingModel
     ): Uri {
-        val uriBuilder = Uri.parse(url).buildUpon()
-        // A null map adds no parameters, and entries are appended in the map's iteration order.
-        queryParameters?.let { queryParams ->
-            queryParams.forEach {
-                uriBuilder.appendQueryParameter(it.key, it.value)
-            }
+        val baseUri = Uri.parse(url)
+        val baseParameters = baseUri.encodedQuery?.split("&").orEmpty()
+        // A null map adds no parameters, and an entry with a null value counts as absent.
+        val callerParameters = queryParameters.orEmpty().filterValues { it != null }
+        val uriBuilder = baseUri.buildUpon()
+        if (baseParameters.isNotEmpty()) {
+            // The remaining pairs stay in their raw form, so macros in the base URL survive.
+            uriBuilder.encodedQuery(
+                baseParameters.filterNot {
+                    val name = parameterName(it)
+                    name == CUST_PARAMS || name in callerParameters
+                }.joinToString("&")
+            )
         }
+        // Entries are appended in the map's iteration order.
+        callerParameters.filterKeys { it != CUST_PARAMS }.forEach {
+            uriBuilder.appendQueryParameter(it.key, it.value)
+        }
+        val baseTargeting = baseParameters
+            .filter { parameterName(it) == CUST_PARAMS }
+            .flatMap { splitTargeting(decodeQueryPart(it.substringAfter("=", ""))) }
+        val callerTargeting = splitTargeting(callerParameters[CUST_PARAMS].orEmpty())
+        val targeting = mergeTargeting(
+            mergeTargeting(baseTargeting, callerTargeting),
+            targetingEntries(customTargetingModel.customTargeting)
+        )
         // Empty targeting leaves cust_params out instead of sending an empty value.
-        if (customTargetingModel.customTargeting.isNotEmpty()) {
-            uriBuilder.appendQueryParameter(
-                "cust_params",
-                buildUrlParams(customTargetingModel.customTargeting)
-            )
+        if (targeting.isNotEmpty()) {
+            uriBuilder.appendQueryParameter(CUST_PARAMS, targeting.joinToString("&"))
         }
         return uriBuilder.build()
     }
@@ -88,7 +111,7 @@
     ): Single<AdFetcherResponse> {
         with(adFetcherParameters) {
             // Rebuilds the request model from the same parameters, so the creative carries the
-            // original inputs along with the loader.
+            // original inputs along with the loader. The merged parameters are only in the URI.
             return Single.just(
                 AdFetcherResponse(
                     uri = adTagUri,
@@ -120,16 +143,32 @@
             )
         )
 
-    // Joins the targeting entries as "key=value" pairs separated by "&".
-    private fun buildUrlParams(params: Map<String, Any?>): String {
-        val urlParams = StringBuilder()
-        params.forEach { (key, value) ->
-            if (urlParams.isNotEmpty()) {
-                urlParams.append("&")
-            }
-            urlParams.append("$key=$value")
-        }
-        return urlParams.toString()
+    private fun parameterName(encodedParameter: String): String =
+        decodeQueryPart(encodedParameter.substringBefore("="))
+
+    // "+" stands for a space in a query string, but Uri.decode leaves it as it is.
+    private fun decodeQueryPart(encodedPart: String): String =
+        Uri.decode(encodedPart.replace("+", " "))
+
+    private fun splitTargeting(custParams: String): List<String> =
+        custParams.split("&").filter { it.isNotEmpty() }
+
+    // Drops the lower entries whose key also occurs in the higher ones, then adds the higher ones.
+    private fun mergeTargeting(lower: List<String>, higher: List<String>): List<String> {
+        val higherKeys = higher.map { it.substringBefore("=") }.toSet()
+        return lower.filterNot { it.substringBefore("=") in higherKeys } + higher
+    }
+
+    // Turns the targeting into "key=value" entries and skips the keys that have no value.
+    private fun targetingEntries(params: Map<String, Any?>): List<String> =
+        params.mapNotNull { (key, value) -> targetingValue(value)?.let { "$key=$it" } }
+
+    // Several values for one key are separated by commas.
+    private fun targetingValue(value: Any?): String? = when (value) {
+        null -> null
+        is Array<*> -> targetingValue(value.asList())
+        is Iterable<*> -> value.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(",")
+        else -> value.toString()
     }
 
     companion object
